The activity holds every payment SDK outcome until it is destroyed and only then forwards it to Unity. A game that keeps the activity open after the result, or that wants to react while the activity is still showing, has to wait until the screen closes. If destruction is delayed or never comes, the result may arrive late or not at all. Callers should be able to ask, through an optional intent extra, for each result to be sent to the Unity game object as soon as it arrives. Without the extra, delivery should stay exactly as it is today.

Today the four listener callbacks inside onActivityResult do the same thing. Each serializes its model with the shared Gson instance, round-trips it through a JSONObject, and falls back to the raw Gson string on JSONException. It then writes the payload into finalResultForUnity and the Unity method name into finalFunctionForUnity. Nothing is sent at that moment. The only call to UnityPlayer.UnitySendMessage is in onDestroy, which reads the game object name from the GAME_OBJECT extra and sends whatever the two fields hold.

That design ties the delivery time to the activity lifecycle rather than to the result. A Unity scene that wants to update as soon as payment succeeds cannot do that while the activity is still up. It only hears about the outcome when the activity is torn down. The activity has no way to choose otherwise, even though the callback already knows the method name and has the payload in hand.

I want an opt-in switch, read from the launching intent the same way GAME_OBJECT is. I will add a boolean extra key, DELIVER_IMMEDIATELY, defaulting to false through getBooleanExtra. When it is true, a result goes to Unity from inside the callback. When it is false or missing, the current deferred path runs unchanged. Keeping the default false matters because existing launchers do not pass the extra, and their games expect the message at destroy time.

The four callbacks repeat the same store step, so I will give them a single private helper, storeResultForUnity, that takes the method name and the finished JSON string. The helper still writes both fields. In immediate mode it also calls UnitySendMessage with the same game object lookup onDestroy uses, and it sets a new flag, resultDeliveredToUnity. Each callback keeps its own try/catch for serialization but assigns to a local json string and then hands it to the helper. This keeps the JSONObject round-trip and the Gson fallback exactly as they are. Because both the try path and the catch path assign json, the local is definitely assigned afterwards, and the anonymous listener can call the private outer method directly.

I considered making each callback call UnitySendMessage itself under an if. That would spread the extra lookup and the game object lookup across four places that already drift easily. I also considered calling finish() after an immediate send. That would decide the activity's lifetime, and the subclasses probably control it themselves, so I leave it alone.

onDestroy then has to avoid a second delivery. I will wrap its UnitySendMessage in a check on resultDeliveredToUnity. If the result already went out, destroy sends nothing. Otherwise it behaves as before, including the odd case where no callback ran and Unity receives an empty method name and an empty payload. Immediate mode does not change that case either. With no callback, the flag stays false, so onDestroy still sends the two empty strings, just as today.

Several comments become inaccurate and need fixing. The class header says the result is handed to Unity only on destroy. The field comment says only the last outcome reaches Unity, which holds only for deferred mode. In immediate mode, each callback that runs is sent as it arrives. The comment in paymentResult says the method name is invoked in onDestroy. The comment in onDestroy has to mention the skip.

Take a successful paymentResult with no extra. The callback stores "paymentResult" and the JSON that includes the success flag, nothing is sent, and onDestroy sends that pair to the game object. That matches today. Now set the extra to true. The helper stores the same pair and sends it immediately, resultDeliveredToUnity becomes true, and onDestroy sends nothing. For failed with errorType and errorMessage in immediate mode, the ErrorModel JSON goes out at once under "failedSDK". Without the extra, it waits for destroy as before.

One subclass calls onActivityResult(0, Activity.RESULT_OK, intent) itself, and both subclasses chain to super. So every route reaches the same listener, and the helper covers all of them without changes elsewhere. The public constant names stay as they are, and GAME_OBJECT keeps its value.

A test should cover three cases. Without the extra, exactly one UnitySendMessage happens, in onDestroy, carrying the last callback's method and payload. With the extra true, the send happens during the callback and onDestroy sends nothing more. With the extra true and no callback, onDestroy still sends the empty pair.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment SDK outcome in onActivityResult, turns it into JSON with Gson, and hands it
- * to Unity only when the activity is destroyed. Each listener callback stores a Unity method name
- * and a JSON payload in two shared fields. onDestroy then sends them with UnitySendMessage to the
- * game object named by the GAME_OBJECT intent extra. If no callback ran, both values are still
- * empty strings.
+ * to Unity when the activity is destroyed, or as soon as it arrives when the DELIVER_IMMEDIATELY
+ * intent extra is true. Each listener callback stores a Unity method name and a JSON payload in
+ * two shared fields. onDestroy then sends them with UnitySendMessage to the game object named by
+ * the GAME_OBJECT intent extra, unless they were already sent. If no callback ran, both values are
+ * still empty strings.
  */
 package ir.lornelix.core.base;
 
@@ -29,19 +30,44 @@
      */
     public static final String GAME_OBJECT = "GAME_OBJECT";
     /**
-     * Empty until a listener callback runs; each callback overwrites both fields, so only the last
-     * outcome reaches Unity.
+     * Optional boolean intent extra; when true, each result is sent to Unity as soon as it arrives
+     * instead of waiting for onDestroy. Defaults to false.
+     */
+    public static final String DELIVER_IMMEDIATELY = "DELIVER_IMMEDIATELY";
+    /**
+     * Empty until a listener callback runs; each callback overwrites both fields, so in deferred
+     * mode only the last outcome reaches Unity. In immediate mode every outcome is sent as it
+     * arrives.
      */
     private String finalResultForUnity = "";
     private String finalFunctionForUnity = "";
+    /**
+     * Set once a result has been sent from a callback, so onDestroy does not send it again.
+     */
+    private boolean resultDeliveredToUnity = false;
 
     @Override
     protected void onDestroy() {
-        // Runs even when no result arrived, in which case Unity is sent an empty method name and
-        // an empty payload.
-        UnityPlayer.UnitySendMessage(getIntent().getStringExtra(GAME_OBJECT), finalFunctionForUnity
-                , finalResultForUnity);
+        // Skipped when the result was already sent as soon as it arrived. Otherwise runs even when
+        // no result arrived, in which case Unity is sent an empty method name and an empty payload.
+        if (!resultDeliveredToUnity) {
+            UnityPlayer.UnitySendMessage(getIntent().getStringExtra(GAME_OBJECT), finalFunctionForUnity
+                    , finalResultForUnity);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records the outcome for Unity and, when the DELIVER_IMMEDIATELY extra is true, sends it right
+     * away instead of waiting for onDestroy.
+     */
+    private void storeResultForUnity(String function, String result) {
+        finalFunctionForUnity = function;
+        finalResultForUnity = result;
+        if (getIntent().getBooleanExtra(DELIVER_IMMEDIATELY, false)) {
+            UnityPlayer.UnitySendMessage(getIntent().getStringExtra(GAME_OBJECT), function, result);
+            resultDeliveredToUnity = true;
+        }
     }
 
     @Override
@@ -52,40 +78,44 @@
         LorneLixSdk.getPaymentResult(requestCode, resultCode, data, new LorneLixSdkListener() {
             @Override
             public void paymentResult(IpgCallbackModel result, boolean isSuccess) {
+                String json;
                 try {
                     // The flag is set before serialization so it is included in the JSON sent to
                     // Unity.
                     result.setSuccess(isSuccess);
                     // Gson output is parsed into a JSONObject and printed again; if that parse
                     // throws, the raw Gson string is kept.
-                    finalResultForUnity = new JSONObject(gson.toJson(result)).toString();
+                    json = new JSONObject(gson.toJson(result)).toString();
                 } catch (JSONException e) {
-                    finalResultForUnity = gson.toJson(result);
+                    json = gson.toJson(result);
                 }
-                // Unity method name that UnitySendMessage invokes on the game object in onDestroy.
-                finalFunctionForUnity = "paymentResult";
+                // Unity method name that UnitySendMessage invokes on the game object, either now
+                // or in onDestroy.
+                storeResultForUnity("paymentResult", json);
             }
 
             @Override
             public void verifyResult(TransactionVerifyModel result, boolean isSuccess) {
+                String json;
                 try {
                     result.setSuccess(isSuccess);
-                    finalResultForUnity = new JSONObject(gson.toJson(result)).toString();
+                    json = new JSONObject(gson.toJson(result)).toString();
                 } catch (JSONException e) {
-                    finalResultForUnity = gson.toJson(result);
+                    json = gson.toJson(result);
                 }
-                finalFunctionForUnity = "verifyResult";
+                storeResultForUnity("verifyResult", json);
             }
 
             @Override
             public void directDebitResult(DirectdebitPayModel result, boolean isSuccess) {
+                String json;
                 try {
                     result.setSuccess(isSuccess);
-                    finalResultForUnity = new JSONObject(gson.toJson(result)).toString();
+                    json = new JSONObject(gson.toJson(result)).toString();
                 } catch (JSONException e) {
-                    finalResultForUnity = gson.toJson(result);
+                    json = gson.toJson(result);
                 }
-                finalFunctionForUnity = "directDebitResult";
+                storeResultForUnity("directDebitResult", json);
             }
 
             @Override
@@ -93,12 +123,13 @@
                 // The message and type are wrapped in a model so failures also reach Unity as a
                 // JSON object.
                 ErrorModel errorModel = new ErrorModel(errorType, errorMessage);
+                String json;
                 try {
-                    finalResultForUnity = new JSONObject(gson.toJson(errorModel)).toString();
+                    json = new JSONObject(gson.toJson(errorModel)).toString();
                 } catch (JSONException e) {
-                    finalResultForUnity = gson.toJson(errorModel);
+                    json = gson.toJson(errorModel);
                 }
-                finalFunctionForUnity = "failedSDK";
+                storeResultForUnity("failedSDK", json);
             }
         });
     }
